The image picker loads the device's media only once, when the screen is created. If the user opens the editor, or another app, and then comes back, pictures added or deleted in between are not reflected. The grid can even offer files that no longer exist. The screen should refresh its folders whenever it comes back into view. It should also drop the old selection, the folder list and the folder title, because the refreshed grid starts over.

A related gap: when the store has rows but none qualify (for example only GIFs), loading never reports a result. The screen should show its empty state instead.

Right now `initView` builds an anonymous `Runnable`, hands it straight to `new Thread(...)` and starts it once. That runnable queries the media store, filters the rows, groups them into folders and passes the result to `FoldersLoadedCallback`. Nothing keeps a reference to the loading logic, so there is no way to run it a second time. The activity stays on the back stack after `onSureClick` starts `EditPhotoActivity`, because it never calls `finish()`. So the normal path is that the user comes back to this screen and finds exactly the list that was built the first time. If they saved or deleted pictures in between, the grid is stale. A tile may point at a path that `new File(path).exists()` would now reject.

The selection state makes this worse. `selectedPath` keeps whatever `PhotoSelectedListener` last put there. Take a user who picked `/sdcard/DCIM/x.jpg`, went to the editor, deleted that file elsewhere and came back. Pressing the confirm button today stores the dead path under `customBg` and opens the editor again. After the change, returning to the screen triggers a reload and `selectedPath` goes back to `""`. The same press then shows the "请选择一张图片" toast until a new tile is picked.

To make the loader reusable I keep the anonymous class as it is but assign it to a new private field, `folderLoader`, instead of passing it to the thread constructor. The opening and closing lines of that block change, and the body keeps its nesting and indentation. That matters because the body is long, has several early `return`s and is already documented line by line. Moving it into a separate method would re-indent all of it for no gain.

A small private method, `startLoading`, then runs the loader on a fresh thread, and `initView` calls it where the thread used to be started. Because the body returns from several places, I do not put a try/finally inside `run()`. Instead `startLoading` wraps the call in its own lambda and clears a `volatile boolean loading` in a `finally` block. The flag is set on the main thread before the thread starts and cleared on the worker, so `volatile` is enough.

If a load is still running, `startLoading` does nothing. That keeps two queries from racing to fill the same `items` list through the callback. It also returns at once when `folderLoader` is null, which is the case when the package-name check in `initView` failed and returned early. The `onRestart` path I add therefore never touches the adapter or listeners that were not set up. The existing expectation that the grid has no adapter after a failed check stays true, since nothing new runs in that branch.

For the trigger I use `onRestart`. It fires only when the activity returns from the stopped state, which is exactly the "came back from the editor or another app" case, and not on the first start. Using `onResume` would also fire right after creation and start a second query on top of the first one. It would also fire after dialogs and the permission prompt. I declare the override `public`. Widening the access is legal whether the base classes keep `onRestart` protected or have already made it public, so it compiles either way.

Before reloading, `onRestart` resets three pieces of state. First, `selectedPath` goes back to `""`, because the refreshed grid will not show the old highlight and the file may be gone. Second, the folder popup has to go. `showPopup` creates `FolderPopup` lazily with `this.folders` and then only toggles it, so a popup built before the reload would keep the old folder list. I dismiss it if it is showing and set `popupWindow` to null, so the next tap on the title builds it again from the new `folders`, which the callback assigns.

Third, the title. Choosing a folder in the popup sets `titleView` to that folder's name. The callback fills the grid from the first folder, which is the all-photos entry. After a reload the title could therefore say "Camera" while the grid shows everything. I remember the title's text in `initView`, taken just before loading starts, in a `CharSequence` field, and put it back in `onRestart`. I deliberately restore the captured text rather than writing "全部照片". I do not want to assume what the layout's initial title says.

The second part concerns the loader's empty outcome. At present, if the cursor has rows but every row is rejected, `allItems.size() > 0` is false and the thread falls through to a bare `return` without calling the callback. Rows are rejected for having a blank name or path, a name ending in `.gif`, a missing file or a path that is a directory, or a video outside the duration bounds. Suppose the store holds just `a.gif` and `b.gif`. Both are dropped by the suffix test, `allItems` stays empty, and `loadingTips` is never updated. The callback is the only place that sets `R.string.watermark_removal_no_photo`. With a single load this leaves a loading message on screen forever. With reloads it is worse, because a reload after the user deleted every photo would silently keep the stale grid. I replace that final `return` with `callback.onLoaded(null)` followed by `return`. The same two GIFs then produce the same null report that a null or empty cursor already produces.

That branch also needs its comment fixed. It currently says the thread ends without calling the callback, which will no longer be true, so I reword it to say that this case is now reported as null. The class header describes a single background thread, so I add a sentence saying the loader runs again when the screen is restarted and what that resets. The comment above the old `new Thread` line also changes. It now says the loader is kept in a field and started through `startLoading`, while still saying that results leave only through `FoldersLoadedCallback`.

Some edge cases follow from the design. If the user leaves and returns while the first load is still running, `loading` is true, so no second thread starts. The selection and popup are still reset, which is harmless because the grid has not been filled yet. If a reload yields null, the callback probably shows the no-photo text. Whether it also clears `items` still has to be checked in `FoldersLoadedCallback`; today it only ever received null on the first load, when `items` was empty anyway. If the popup is mid-animation when the activity stops, dismissing the underlying `PopupWindow` directly cuts the animation short, which is acceptable because the screen is not visible at that moment.

I considered clearing `items` and notifying the adapter in `onRestart` before the reload starts. That would flash an empty grid on every return, so I leave the refill to the callback as it is for the first load.

A test should pin down the following. After `onRestart` on a screen whose security check passed, `selectedPath` is empty, `popupWindow` is null and the title text equals the text captured at start. After `onRestart` on a screen whose check failed, nothing changes: the adapter is still null and no exception comes from the missing listeners. With a media store containing only `.gif` rows, the callback should receive null instead of never being called. A second `onRestart` issued while a load is in flight should not start another query.

@@ -3,7 +3,9 @@
  * editor. startActivity first requests storage permission with StartSimplePhotoCallback as the
  * follow-up. initView checks the security extra, sets up a three-column grid and starts a
  * background thread. That thread reads media rows, groups them into per-directory folders plus
- * combined all-photos and all-videos entries, and passes the list to FoldersLoadedCallback. The
+ * combined all-photos and all-videos entries, and passes the list to FoldersLoadedCallback, or
+ * null when nothing qualifies. The same loader runs again when the screen is restarted, which
+ * clears the selection, drops the folder popup and restores the title first. The
  * title opens a folder popup, the confirm button saves selectedPath to preferences and opens
  * EditPhotoActivity, and a bus message with index 90 closes the screen.
  */
@@ -79,6 +81,20 @@
     public RecyclerView photoList;
     public TextView titleView;
     public TextView loadingTips;
+    /**
+     * Loader body shared by the first load in initView and the reloads in onRestart; stays null
+     * when the security check fails, so no reload is attempted then.
+     */
+    private Runnable folderLoader;
+    /**
+     * True while a loader thread is running, so a restart does not start a second one on top.
+     */
+    private volatile boolean loading;
+    /**
+     * Title text as it was before the first load; restored on reload because choosing a folder
+     * in the popup replaces it.
+     */
+    private CharSequence initialTitle;
 
     /**
      * Created here, before onCreate, so the helper already exists when initView starts the loader
@@ -127,9 +143,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         photoList.setLayoutManager(gridLayoutManager);
         photoList.setAdapter(adapter);
+        initialTitle = titleView.getText();
         // Querying and file checks run off the main thread; results leave only through
-        // FoldersLoadedCallback, which gets either the folder list or null.
-        new Thread(new Runnable() {
+        // FoldersLoadedCallback, which gets either the folder list or null. The loader is kept in
+        // a field so onRestart can run it again through startLoading.
+        folderLoader = new Runnable() {
             @Override
             public void run() {
                 FoldersLoadedCallback callback = new FoldersLoadedCallback(SimplePhotoActivity.this);
@@ -197,7 +215,7 @@
                     }
                     cursor.close();
                     // If rows existed but none passed the filters, allItems is empty and the
-                    // thread ends without calling the callback.
+                    // thread reports null below, the same as for an empty cursor.
                     if (allItems.size() > 0) {
                         MediaItem placeholderItem = new MediaItem();
                         placeholderItem.placeholder = true;
@@ -232,16 +250,59 @@
                         }
                         return;
                     }
+                    callback.onLoaded(null);
                     return;
                 }
                 if (cursor != null) cursor.close();
                 callback.onLoaded(null);
             }
-        }).start();
+        };
+        startLoading();
         // Runs right after the thread starts, without waiting for loading to finish.
         setListeners();
         setMessageListener(this::onCloseEvent);
         ActivitySetup.apply(this);
+    }
+
+    /**
+     * Runs folderLoader on a new thread unless there is none or one is already running.
+     */
+    private void startLoading() {
+        if (folderLoader == null || loading) {
+            return;
+        }
+        loading = true;
+        new Thread(() -> {
+            try {
+                folderLoader.run();
+            } finally {
+                loading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Reloads the folders when the screen comes back into view, for example after the editor or
+     * another app added or removed images. The selection, the folder popup and the title are
+     * reset first, since the loader callback refills the grid from the first folder.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // folderLoader is null when the security check failed, so nothing is reloaded then.
+        if (folderLoader == null) {
+            return;
+        }
+        selectedPath = "";
+        // The popup keeps the folder list it was built with, so it is rebuilt on the next tap.
+        if (popupWindow != null) {
+            if (popupWindow.popupWindow.isShowing()) {
+                popupWindow.popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        titleView.setText(initialTitle);
+        startLoading();
     }
 
     private void onCloseClick(View view) {
